Tapping a friend action on the profile screen (accept, reject, block, unblock, cancel, add or unfriend) sends the request at once. Nothing stops a second tap before the answer comes back, and the old buttons stay live until the refreshed profile arrives. A quick double tap therefore sends duplicate requests, and a tap in that gap acts on a relationship status that is about to change. Only one friend action should run at a time. Its buttons should be visibly locked until the screen shows the status the server returned, and a failed request must release them again. Opening the chat should stay available throughout.

Today every relationship button goes straight from `onViewClicked` to `makeHitPost`, tagged with an action name. That name comes back in `onReceiveResult`. For every friend action, the response handler asks for the profile again, and only when that profile reaches `fillData` does `showContent` swap the visible rows to match the new status. No state records that a request is in flight, so there is a window from the first tap until the refreshed profile is drawn. During that window the screen still offers the actions for the old status, and all of them are clickable.

The clearest case is block. A double tap on the block row sends two `BLOCK_USER` requests, both built with `getObjectBlock(getGUID())`. The unblock row builds its request with the very same `getObjectBlock(getGUID())` call, only under a different action name. So the request body alone does not tell the server which of the two the user meant, and what a second identical request does depends entirely on the server. The same window affects accept and reject: a user can tap accept and then reject before the profile comes back. Both requests go out against a `REQUEST_RECEIVED` status that no longer holds. Nothing in the present code prevents any of this.

What I want is a single outstanding friend action. I add one field, `pendingAction`, which holds the action name of the request that has been sent but not yet answered, or null when nothing is waiting. A small `startAction(name)` helper refuses when the field is already set. Otherwise it records the name and locks the buttons. Every case in `onViewClicked` except the chat row now goes through it, and the request is only sent when it returns true. The chat row is not a relationship change, so it keeps opening the chat unconditionally.

The subtle part is deciding when the lock lifts. Clearing it as soon as the action's own response arrives would still leave the stale-button gap, because that response only triggers the profile reload. So I split the lifecycle in two. In code 1, a response whose action name equals `pendingAction` clears the field. The buttons are only re-enabled in the `ACTION_PROFILE` branch, after `fillData` has redrawn the screen, and only if `pendingAction` is null at that moment. A profile that lands while an action is still waiting for its own answer comes from a refresh, and it may show the pre-action status. It keeps the lock. Once the action's answer has come in and the follow-up profile is drawn, the user sees the new rows and can act on them.

Code 3 already reloads the profile whatever the action was. If its action equals the pending one, I clear the field there, because that reload now stands in for the follow-up. Code 2 only hides the loader and never triggers a reload, so nothing would ever unlock the buttons after it. There I clear `pendingAction` and re-enable the buttons unconditionally. The code-2 branch never reads the action today, and I do not want to depend on it being present. The cost is that a failure of an unrelated request, such as a broadcast-driven profile fetch, can lift the lock early. I prefer that to a screen that can get stuck locked.

For the lock itself, `setActionsEnabled` walks the relationship views (the two request buttons, cancel, send, and the block, unblock and remove rows) and calls `setEnabled` and `setAlpha` on each. A disabled view swallows touches without performing its click, so the `LinearLayout` rows are covered as well as the buttons. The `startAction` guard still catches any click that slips through, for example one triggered through accessibility. Dimming to 0.5 gives feedback even for the rows, which do not grey out on their own. Re-enabling restores alpha to 1, which I take to be the layout's normal opacity, probably full.

An alternative the code seems to invite is to hang the lock on the loader, since `dismissLoader` runs in every result branch and `makeHitPost` probably shows it. But the loader goes away as soon as the action's response arrives, and that is exactly too early. Several requests can also be outstanding at once: accept and unfriend each fire both a friends-list request and a profile request. Tying the lock to the action name and the profile that follows it matches what the user actually needs to see.

The key that links a tap to its response is the action-name string. Today it is written out literally in each click case and again in each `case` of the response switch. Since the new bookkeeping compares these names directly, I move them into private constants (`ACTION_PROFILE`, `ACTION_ACCEPT` and so on) with exactly the same values. What the server and `ApisChat` receive does not change. Private final Strings are compile-time constants, so they still work as switch labels. The accept and unfriend cases had identical bodies, so I merge them into one shared case without changing the order of the two requests.

The profile request and the friends-list request are repeated many times: in the receiver, in `onCreate`, and in nearly every result branch. I fold them into `reloadProfile()` and `reloadFriends()`. This is not cosmetic. It makes clear that these refreshes are never friend actions and never touch `pendingAction`, which matters for the rule that only the action's own response clears the field.

To keep exceptions as they are, code 1 still reads `resultData.getString("action")` once and calls `equals` on it before switching. A null action throws a NullPointerException just as the switch on a null String did. Code 3 used to end with an empty inner switch on the action. I replace it with `resultData.getString("action").equals(pendingAction)` placed after the reload, so the reload is still requested before any such throw, and a null action still fails the same way.

Example one: the user taps block twice in quick succession on a friend's profile. Today both taps call `makeHitPost` with `BLOCK_USER`, so two identical requests leave. With the new code, the first tap sets `pendingAction` to `"action.BLOCK_USER"` and dims the rows, and the second tap finds it set and sends nothing. When the block response arrives the field clears and the profile reload goes out. When that profile reaches `fillData` with status `BLOCKED`, `showContent` shows the unblock row and hides the block row, and only then are the rows enabled again.

Example two: the user taps accept, and a `CHAT_ADDED` broadcast's profile comes back before the accept response, still reporting `REQUEST_RECEIVED`. Today the accept and reject buttons are live throughout. With the new code that profile redraws the screen, but `pendingAction` is still `"action.ACCEPT_FRIEND_REQUEST"`, so the buttons stay locked. They unlock after the accept response and the profile fetched after it.

Remaining edge cases: recreating the activity resets `pendingAction` to null along with fresh, enabled views, which is consistent. The initial load in `onCreate` unlocks nothing because nothing is locked, so it just restores alpha to 1. The class header now says that only one friend action is outstanding at a time, and the `onViewClicked` comment states the ignore-while-waiting rule. The `onReceiveResult` comment describes when the lock lifts.

A test should pin three things. A second click on any action before its response sends no request. A code-1 profile that arrives while an action is pending leaves the buttons disabled, while the profile after that action's response enables them. A code-2 result always re-enables them, and the chat row opens the chat even while locked.

@@ -6,7 +6,8 @@
  * member's GUID, JID and status live in the launching intent's extras, which fillData overwrites
  * with server values so later calls use the newest ones. Chat broadcasts received while the
  * activity exists also refresh the profile, and the last shown status goes back to the caller on
- * back.
+ * back. Only one friend action is outstanding at a time: its buttons stay locked from the tap until
+ * the profile that follows its response is shown, or until a request fails.
  */
 package com.selnenia.kabbani.chat.activities;
 
@@ -46,6 +47,19 @@
     private final static String ARG_GUID = "ARG_GUID";
     private final static String ARG_JID = "ARG_JID";
     private final static String ARG_FRIEND_STATUS = "ARG_FRIEND_STATUS";
+    /**
+     * Action names tagging each request; the same name comes back under "action" in
+     * onReceiveResult, so a click and its response always refer to the same constant.
+     */
+    private final static String ACTION_PROFILE = "action.ACTION_PROFILE";
+    private final static String ACTION_FRIENDS_LIST = "action.FRIENDS_LIST";
+    private final static String ACTION_ACCEPT = "action.ACCEPT_FRIEND_REQUEST";
+    private final static String ACTION_REJECT = "action.REJECT_FRIEND_REQUEST";
+    private final static String ACTION_BLOCK = "action.BLOCK_USER";
+    private final static String ACTION_UNBLOCK = "action.UNBLOCK_USER";
+    private final static String ACTION_CANCEL = "action.CANCEL_FRIEND_REQUEST";
+    private final static String ACTION_ADD = "action.ADD_FRIENDS";
+    private final static String ACTION_UNFRIEND = "action.UNFRIEND";
     /**
      * These status strings are compared with the profile's status in showContent, where only
      * FRIEND, NOT_FRIEND, REQUEST_SENT, REQUEST_RECEIVED and BLOCKED change which views are shown.
@@ -117,6 +131,12 @@
      * onDestroy, so this flag keeps it to a single registration.
      */
     private boolean friendsFlowRegistered;
+    /**
+     * Names the friend action sent from onViewClicked whose own response has not come back yet,
+     * or is null when none is waiting. Its buttons stay locked while it is set and until the
+     * profile reload that follows its response arrives.
+     */
+    private String pendingAction;
 
     /**
      * Listens for CHAT_ADDED and CHAT_ACCEPTED while the activity exists; both refresh the
@@ -133,14 +153,14 @@
                 public void run() {
                     switch (intent.getAction()) {
 
+                        // These refreshes are not friend actions, so they never set or clear
+                        // pendingAction; a profile they bring back cannot unlock a waiting action.
                         case "CHAT_ADDED":
-                            makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
-
+                            reloadProfile();
                             break;
                         case "CHAT_ACCEPTED":
-                            makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
-
-                            makeHitPost(new ChatApisModels().getObjectFriends(), "action.FRIENDS_LIST", ApisChat.class);
+                            reloadProfile();
+                            reloadFriends();
                             break;
                     }
                 }
@@ -198,14 +218,19 @@
 
     /**
      * Each button except the chat row sends one request keyed by the member's GUID, and its
-     * response is handled under the matching action name in onReceiveResult.
+     * response is handled under the matching action name in onReceiveResult. Only one such
+     * request may be outstanding: a tap while another action is waiting is ignored, so the server
+     * never receives a duplicate or a request made against a status that is about to change. The
+     * chat row is not a friend action and always opens the chat.
      */
     @OnClick({R.id.accept_request, R.id.chat_layout, R.id.reject_btn, R.id.block_layout,
             R.id.cancel_friend_btn, R.id.send_request_btn, R.id.unblock_layout, R.id.remove_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.accept_request:
-                makeHitPost(new ChatApisModels().getObjectAccept(getGUID()), "action.ACCEPT_FRIEND_REQUEST", ApisChat.class);
+                if (startAction(ACTION_ACCEPT)) {
+                    makeHitPost(new ChatApisModels().getObjectAccept(getGUID()), ACTION_ACCEPT, ApisChat.class);
+                }
                 break;
             case R.id.chat_layout:
                 // Opens the chat with the name currently shown and the status from the extras,
@@ -213,25 +238,73 @@
                 LauncherActivity.openChatActivity(this, getJID(), getGUID(), false, "", tvFullName.getText().toString(), getFriendStatus(), imagePATH);
                 break;
             case R.id.reject_btn:
-                makeHitPost(new ChatApisModels().getObjectReject(getGUID()), "action.REJECT_FRIEND_REQUEST", ApisChat.class);
-
+                if (startAction(ACTION_REJECT)) {
+                    makeHitPost(new ChatApisModels().getObjectReject(getGUID()), ACTION_REJECT, ApisChat.class);
+                }
                 break;
             case R.id.block_layout:
-                makeHitPost(new ChatApisModels().getObjectBlock(getGUID()), "action.BLOCK_USER", ApisChat.class);
+                if (startAction(ACTION_BLOCK)) {
+                    makeHitPost(new ChatApisModels().getObjectBlock(getGUID()), ACTION_BLOCK, ApisChat.class);
+                }
                 break;
             case R.id.cancel_friend_btn:
-                makeHitPost(new ChatApisModels().getObjectCancel(getGUID()), "action.CANCEL_FRIEND_REQUEST", ApisChat.class);
+                if (startAction(ACTION_CANCEL)) {
+                    makeHitPost(new ChatApisModels().getObjectCancel(getGUID()), ACTION_CANCEL, ApisChat.class);
+                }
                 break;
             case R.id.send_request_btn:
-                makeHitPost(new ChatApisModels().getObjectAdd(getGUID()), "action.ADD_FRIENDS", ApisChat.class);
+                if (startAction(ACTION_ADD)) {
+                    makeHitPost(new ChatApisModels().getObjectAdd(getGUID()), ACTION_ADD, ApisChat.class);
+                }
                 break;
             case R.id.unblock_layout:
-                makeHitPost(new ChatApisModels().getObjectBlock(getGUID()), "action.UNBLOCK_USER", ApisChat.class);
+                if (startAction(ACTION_UNBLOCK)) {
+                    makeHitPost(new ChatApisModels().getObjectBlock(getGUID()), ACTION_UNBLOCK, ApisChat.class);
+                }
                 break;
             case R.id.remove_layout:
-                makeHitPost(new ChatApisModels().getObjectUnfriend(getGUID()), "action.UNFRIEND", ApisChat.class);
-                break;
-        }
+                if (startAction(ACTION_UNFRIEND)) {
+                    makeHitPost(new ChatApisModels().getObjectUnfriend(getGUID()), ACTION_UNFRIEND, ApisChat.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the named friend action as outstanding and locks the relationship buttons. Returns
+     * false, leaving the waiting action in place, when another action has not finished yet.
+     */
+    boolean startAction(String action) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = action;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables every relationship button and row, dimming the disabled ones so the user
+     * can see a change is still in progress. The chat row is left alone.
+     */
+    void setActionsEnabled(boolean enabled) {
+        View[] actions = {acceptRequest, rejectBtn, blockLayout, canelRequestBtn, sendRequestBtn,
+                unblockLayout, removeLayout};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Asks the server for this member's profile; the answer reaches fillData under ACTION_PROFILE.
+     */
+    void reloadProfile() {
+        makeHitPost(new ChatApisModels().getProfile(getGUID()), ACTION_PROFILE, ApisChat.class);
+    }
+
+    void reloadFriends() {
+        makeHitPost(new ChatApisModels().getObjectFriends(), ACTION_FRIENDS_LIST, ApisChat.class);
     }
 
     @Override
@@ -303,7 +376,7 @@
         setHomeAsUpIndicator(R.drawable.back);
         // This is the first profile load, and the details stay blank until its ACTION_PROFILE
         // response reaches fillData.
-        makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
+        reloadProfile();
 
 
     }
@@ -317,28 +390,36 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Code 1 carries a response that is handled by its action name, code 2 only hides the
-        // loader, and code 3 hides it and reloads the profile whatever the action was.
+        // loader, and code 3 hides it and reloads the profile whatever the action was. The
+        // response of the friend action in progress ends that action, but its buttons stay
+        // locked until the profile reload that follows it has been shown.
         switch (resultCode) {
             case 1:
                 dismissLoader();
-                switch (resultData.getString("action")) {
-                    case "action.ACTION_PROFILE":
+                String action = resultData.getString("action");
+                if (action.equals(pendingAction)) {
+                    pendingAction = null;
+                }
+                switch (action) {
+                    case ACTION_PROFILE:
                         // The profile arrives as a Parceler-wrapped parcelable under
                         // "data_received" and is unwrapped into a UserProfile.
                         UserProfile fillObj = Parcels.unwrap(resultData.getParcelable("data_received"));
                         fillData(fillObj);
+                        // A profile that lands while an action still waits for its own response
+                        // comes from a refresh and may show the old status, so it keeps the lock.
+                        if (pendingAction == null) {
+                            setActionsEnabled(true);
+                        }
                         break;
                     // Accepting changes both the friends list and this member's status, so both
                     // are requested again; UNFRIEND does the same.
-                    case "action.ACCEPT_FRIEND_REQUEST":
-                        makeHitPost(new ChatApisModels().getObjectFriends(), "action.FRIENDS_LIST", ApisChat.class);
-                        makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
+                    case ACTION_ACCEPT:
+                    case ACTION_UNFRIEND:
+                        reloadFriends();
+                        reloadProfile();
                         break;
-                    case "action.UNFRIEND":
-                        makeHitPost(new ChatApisModels().getObjectFriends(), "action.FRIENDS_LIST", ApisChat.class);
-                        makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
-                        break;
-                    case "action.BLOCK_USER":
+                    case ACTION_BLOCK:
                         // Here "data_received" is a boolean. Only when it is true are the local
                         // friends store and the chat account updated, but the profile is reloaded
                         // either way. bareFromOrThrowUnchecked throws if the stored JID cannot be
@@ -348,31 +429,35 @@
                             // The chat account blocks the member too, so their messages stop.
                             XMPP.getInstance().blockUser(JidCreate.bareFromOrThrowUnchecked(getJID()));
                         }
-                        makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
+                        reloadProfile();
                         break;
-                    case "action.UNBLOCK_USER":
+                    case ACTION_UNBLOCK:
                         if (resultData.getBoolean("data_received")) {
                             FriendsContract.setBlockedStatus(this, getGUID(), false);
                             XMPP.getInstance().unBlockUser(JidCreate.bareFromOrThrowUnchecked(getJID()));
                         }
-                        makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
+                        reloadProfile();
                         break;
                     // Reject, cancel and add requests land here and only reload the profile, so
                     // the new status is shown.
                     default:
-                        makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
+                        reloadProfile();
                         break;
                 }
                 break;
             case 2:
                 dismissLoader();
+                // No reload follows a failed request, so the lock is lifted here at once.
+                pendingAction = null;
+                setActionsEnabled(true);
                 break;
             case 3:
                 dismissLoader();
-                makeHitPost(new ChatApisModels().getProfile(getGUID()), "action.ACTION_PROFILE", ApisChat.class);
-                switch (resultData.getString("action")) {
-                    case "action.ACTION_PROFILE":
-                        break;
+                reloadProfile();
+                // The reload just asked for stands in for the follow-up of the waiting action, so
+                // that action no longer waits and the profile it brings unlocks the buttons.
+                if (resultData.getString("action").equals(pendingAction)) {
+                    pendingAction = null;
                 }
                 break;
         }
